Tapping a brochure sometimes does nothing at all. No pages come back, or there is no Activity to show the slideshow on, or the request fails. The error is swallowed or only printed as a stack trace. The user should get a short message saying the brochure could not be opened.

When a card is clicked, `getBrosurler` asks the API for the brochure's page images and opens `SlideshowDialogFragment` on the main thread. All failures on the success path end in an empty `catch (Exception e) {}`. The comment there even relies on it: an empty response makes `brosurResimModelList.get(0)` throw, the catch swallows it, and no dialog opens. `getActivity(context)` returns null when the context chain holds no Activity. Then `getFragmentManager()` throws a NullPointerException, which is also swallowed. On the failure path, the error consumer only calls `printStackTrace()`. In every case the card turns `#FFFFF8F8` as if something happened, but nothing visible follows.

I want each of these cases to give the user a short Toast. Toast works with the adapter's existing `context` field, which Glide already relies on to be non-null during bind. I would rather check for the empty list and the missing Activity up front than let exceptions reach the catch. An expected outcome like "this brochure has no pages" should be its own message, not a generic failure. The catch stays as a last resort for unexpected exceptions such as a null `getResim()` list element. It now prints the stack trace like the error consumer does and tells the user the brochure could not be opened. The `get(0)` comment has to change, because the list is now known to be non-empty there.

Some examples. An empty list today gives no dialog and no message. With the change it gives no dialog and the toast "Bu broşürün sayfaları bulunamadı". A network error today gives only a stack trace in the log. With the change the user also sees "Broşür sayfaları yüklenemedi, bağlantınızı kontrol edin". A context that unwraps to null used to fail silently inside the catch. Now it shows "Broşür açılamadı" and returns before building a transaction.

Nothing else changes for callers. The constructor, the labels in `tv_gun` and the bundle keys stay as they are. A test could feed an empty list to the success consumer and assert that no fragment is shown and a toast is raised. It should also check that a non-empty list still produces the bundle with `id` taken from the first image. The new `android.widget.Toast` import is the only other change.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -240,32 +241,46 @@
                         // A fresh list is built for each response, so images always holds only the
                         // last brochure opened.
                         images = new ArrayList<>();
+                        // An empty or missing response has no pages to show, so the user is told
+                        // instead of the click doing nothing.
+                        if (brosurResimModelList == null || brosurResimModelList.isEmpty()) {
+                            Toast.makeText(context, "Bu broşürün sayfaları bulunamadı", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             for (BrosurResimModel brosurResimModel : brosurResimModelList) {
                                 images.add(brosurResimModel.getResim());
                             }
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("images", images);
-                            // The id comes from the first image. An empty response makes get(0)
-                            // throw, the catch below takes it, and no dialog opens.
+                            // The id comes from the first image; the list is known to be non-empty here.
                             bundle.putInt("id", brosurResimModelList.get(0).getBrosur_liste_id());
                             bundle.putString("ad", ad);
                             bundle.putString("marka_ad", marka);
                             bundle.putInt("marka_id", marka_id);
 
                             // The fragment is shown through the Activity behind the adapter's
-                            // context, found by getActivity.
-                            FragmentTransaction ft = getActivity(context).getFragmentManager().beginTransaction();
+                            // context, found by getActivity. Without one there is no fragment
+                            // manager to show the dialog on.
+                            Activity activity = getActivity(context);
+                            if (activity == null) {
+                                Toast.makeText(context, "Broşür açılamadı", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                             SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
                             newFragment.setArguments(bundle);
                             newFragment.show(ft, "slideshow");
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Broşür açılamadı", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        Toast.makeText(context, "Broşür sayfaları yüklenemedi, bağlantınızı kontrol edin", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
